The socket cover reply only restores the reader's local progress when the decoded data has a cover URL. If the server sends book data without a cover URL, the cover is rightly not saved. But the last-read chapter and the VIP-read flag are also never filled in from local settings. Listeners then get cover data whose read fields were never set, so the chapter list cannot resume where the reader stopped. Saving the cover should still depend on a URL being present. Restoring local read progress should happen whenever cover data was decoded.

Today beforeDispatchInBackGround runs one guarded block, and its condition is that coverInfoData is non-null and getCoverUrl() is non-null. Inside that block it calls saveCover with the cartoon id cast to int. It then looks up MangaSettingsCache.getSettings with the cartoon id. With no settings entry it sets lastReadChapterId to -1 and hasShowVipRead to false. Otherwise it copies currentReadChapterId and hasShowVipRead from the settings.

The problem is that two separate jobs share that one guard. Only saving the cover needs a URL. Reading progress from local settings depends only on the cartoon id. When the reply carries data but no cover URL, the whole block is skipped. The read fields then keep whatever CoverInfoData starts with, probably 0 and false. They are never the -1 "nothing read" marker, and never the stored progress.

ChapterListModel takes the decoded data straight from this message through getCoverInfoData and stores it with setCoverInfoData. Whatever these fields hold is therefore what the chapter list works from. A zero chapter id where -1 is expected probably looks like a real chapter to whatever code decides where to resume.

Take a reply for cartoon id 42 with data but a null cover URL, where local settings hold currentReadChapterId 7 and hasShowVipRead true. Under the present lines neither field is touched. Under the new lines no cover is saved, lastReadChapterId becomes 7 and hasShowVipRead becomes true. Take the same reply for a cartoon with no settings entry. Today the fields stay at their defaults. Afterwards they become -1 and false, as they already do when a URL is present. A reply with a non-null URL behaves exactly as before: saveCover is called with the same int-cast id, then the same settings logic runs.

I plan to split the two concerns. An early return handles a null coverInfoData, so nothing happens when no data was decoded, as today. Next, the saveCover call stays guarded by the URL check. Finally the progress lookup runs unconditionally. I am moving the settings logic into a small private helper that takes the CoverInfoData. This keeps the two-way behaviour (no entry versus copied values) in one place and lets the dispatch method read as "save if possible, then restore progress". The helper is private, so nothing that other classes rely on changes.

One alternative is to keep a single block and widen the condition to just coverInfoData != null, with an inner URL check around saveCover. That works, but it buries the settings branch, with its early return, under two levels of nesting. The early return inside it would also become easy to misread as skipping the cover save. The helper avoids that. I am also leaving the (int) cast on the cartoon id for saveCover alone, since that call's signature lives elsewhere and changing it is a different matter.

The method's comment currently says the whole step runs only when decoded data has a cover URL, and the class header says the cover is saved and progress filled in as one step. Both become false, so I am rewording them. The header will say the cover is saved when one is given and progress is always filled in. The settings description moves to the helper, unchanged in meaning. Decoding, the error handling that keeps data alongside a server error, and the getters and setters stay as they are.

A test should build a message whose coverInfoData has a null URL, with a stubbed settings entry, and check that the read fields take the stored values without any saveCover call. A second case with no settings entry should give -1 and false. The existing path with a URL should still save the cover and fill the fields exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Socket counterpart of the HTTP cover reply, working in the same two stages. decodeInBackGround
  * turns the Wire protobuf bytes into an error code, a message and a CoverInfoData.
- * beforeDispatchInBackGround then saves the cover and fills in the reader's local progress before
- * listeners see the message.
+ * beforeDispatchInBackGround then saves the cover when one is given and always fills in the
+ * reader's local progress before listeners see the message.
  */
 package com.baidu.tieba.manga.cover;
 
@@ -43,20 +43,29 @@
     @Override
     public void beforeDispatchInBackGround(int cmd, byte[] bytes) {
         super.beforeDispatchInBackGround(cmd, bytes);
-        // Runs only when decoded data has a cover URL; the cartoon id is passed to saveCover as an
-        // int. Local settings decide the read fields: with no entry, lastReadChapterId is -1 and
-        // hasShowVipRead is false, otherwise both are copied from the settings.
-        if (this.coverInfoData != null && this.coverInfoData.getCoverUrl() != null) {
+        // Runs whenever data was decoded. The cover is saved only when the data has a cover URL,
+        // with the cartoon id passed to saveCover as an int, but the reader's local progress is
+        // filled in either way so listeners never see unset read fields.
+        if (this.coverInfoData == null) {
+            return;
+        }
+        if (this.coverInfoData.getCoverUrl() != null) {
             MangaDownloadManager.getInstance().saveCover((int) this.coverInfoData.getCartoonId(), this.coverInfoData.getCoverUrl());
-            MangaSettings settings = MangaSettingsCache.getSettings(this.coverInfoData.getCartoonId());
-            if (settings == null) {
-                this.coverInfoData.setLastReadChapterId(-1);
-                this.coverInfoData.setHasShowVipRead(false);
-                return;
-            }
-            this.coverInfoData.setLastReadChapterId(settings.currentReadChapterId);
-            this.coverInfoData.setHasShowVipRead(settings.hasShowVipRead);
         }
+        applyLocalReadProgress(this.coverInfoData);
+    }
+
+    // Local settings decide the read fields: with no entry, lastReadChapterId is -1 and
+    // hasShowVipRead is false, otherwise both are copied from the settings.
+    private void applyLocalReadProgress(CoverInfoData data) {
+        MangaSettings settings = MangaSettingsCache.getSettings(data.getCartoonId());
+        if (settings == null) {
+            data.setLastReadChapterId(-1);
+            data.setHasShowVipRead(false);
+            return;
+        }
+        data.setLastReadChapterId(settings.currentReadChapterId);
+        data.setHasShowVipRead(settings.hasShowVipRead);
     }
 
     public CoverInfoData getCoverInfoData() {
